The forgot-ID screen sends whatever the user typed straight to the server. An email with a stray trailing space (common with on-screen keyboards and autocomplete), or an account number typed in spaced groups, goes out as typed. Input that cannot identify anyone at all, such as both fields empty or an email with no "@", still costs a network round trip before the user sees a generic failure.

The task should clean up both values before sending and reject hopeless input locally with a clear message. The result should keep the usual forgot-ID tag, so the screen needs no new handling.

Today the constructor copies aEmail and aAccountNo into the fields unchanged, and generateRequest puts them into the ForgotIdRequest. doInBackground then always serialises that request and posts it to the ForgetPassword endpoint, whatever the fields hold. The only failure path is the catch block. It wraps the exception in a ResponseObject with a null body, FORGOT_ID_REQUEST and e.getMessage(). So a blank form and a malformed email get the same treatment as a real lookup: a full HTTPS post, then whatever error the server or the JSON parsing produces.

This task is the one place both values pass through on their way to the server, so it is the natural spot to tidy them. I want two things. First, normalisation. The email loses surrounding whitespace, and the account number loses all whitespace, because account numbers are often read off a statement in spaced groups. Second, a cheap local check that runs before any network work. If neither an email nor an account number is left after normalisation, or a non-empty email is plainly malformed, the task returns a failed result at once.

I normalise in the constructor rather than in generateRequest. That way the fields themselves hold the clean values, and the validation in doInBackground looks at the same strings the request carries. generateRequest keeps reading this.email and accountNo as before, so any rebuild of the body still yields the same normalised values. Its comment about resends after a token renewal needs only a small note that the values are the normalised ones. Neither field depends on the stored token, so that part stays true.

For the early return I reuse the failure constructor the catch block already uses: ResponseObject(null, FORGOT_ID_REQUEST, message, exception). I pass a new IllegalArgumentException carrying the same message. Keeping FORGOT_ID_REQUEST on this path matters. ForgotIdActivity matches results with getRequestID() == ForgotIdTask.FORGOT_ID_REQUEST together with getStatus() == true. A local rejection therefore lands in the same place a server failure does today, which is probably the non-success branch. The activity needs no change to benefit, and the message it can show becomes specific.

I considered validating inside the ForgotIdActivity instead. But the activity is not the only possible caller, and the task owns the request format. A check here also protects any future caller. I also considered adding a setter or a flag to ForgotIdRequest, but that class lives elsewhere and nothing about the wire format needs to change. I deliberately do not turn blank strings into null. An empty string still serialises as "", just as before, so the JSON shape the server sees for accepted input stays the same. I also do not lowercase the email, because I cannot tell whether the server compares addresses case-sensitively.

The rules are intentionally loose. At least one of the two values must be non-empty after normalisation. If an email is present, it must contain exactly one "@", that "@" must be neither the first nor the last character, and the email must contain no space. Anything stricter risks rejecting addresses the server would accept. The account number is only checked for presence, because nothing in the code tells me its format. A null input stays null through normalisation and counts as absent.

Some examples. With the email "x@y " and the account number "12 34 56", the present code posts "x@y " and "12 34 56" verbatim. After the change the request carries "x@y" and "123456". With both fields empty, the present code posts an empty body's worth of fields and waits for the server. After the change, doInBackground logs that it did not post and returns a ResponseObject tagged FORGOT_ID_REQUEST with the message "Enter an email address or an account number." With the email "xy" and an empty account number, the result is the message "The email address is not valid." and no request is made. An email of "x@y" with an empty account number still goes to the server as before, because one identifier is enough.

There are a few edge cases. Inner whitespace in an email is not stripped; it is rejected, since "x @y" is more likely a typo than something to silently repair. Tabs and other whitespace inside the account number are removed along with spaces, because I test each character with Character.isWhitespace. Whitespace in the email after trimming is only caught when it is a plain space. That is acceptable, because trim already removes the control-range characters at the ends.

The file header comment describes what the task does with its inputs, so it needs a sentence about normalisation and the local failure path. I leave its existing claims alone. Two message constants hold the user-facing texts so both return sites read clearly. Everything I call, namely String.trim, indexOf, lastIndexOf, StringBuilder, Character.isWhitespace and IllegalArgumentException, comes from the standard library, so no import is needed.

A test should pin several cases. A spaced email and a spaced account number reach ForgotIdRequest in trimmed and compacted form. Both-empty and both-null inputs return a ResponseObject with request id FORGOT_ID_REQUEST, a null body and the "Enter an email address or an account number." message, with no HTTP call. An email without "@", with "@" at either end, or with two "@" characters gives the invalid-email message. A valid email with an empty account number, and an empty email with a valid account number, both proceed to the post.

@@ -2,7 +2,9 @@
  * Posts an email and an account number as JSON to the ForgetPassword endpoint. The parsed
  * ForgotIdResponse, or any failure with a null body, is wrapped in a ResponseObject tagged
  * FORGOT_ID_REQUEST. Unlike the other tasks in this document, the request carries no API token and
- * never reads AppPreferences.
+ * never reads AppPreferences. Both inputs are normalised first (the email is trimmed, the account
+ * number loses all whitespace), and input that cannot identify an account fails with the same tag
+ * without anything being posted.
  */
 package com.welrarel.requesttask;
 
@@ -36,18 +38,26 @@
 	private ForgotIdRequest req;
 	private String email;
 	private String accountNo;
+	private static final String ERROR_NO_IDENTIFIER = "Enter an email address or an account number.";
+	private static final String ERROR_BAD_EMAIL = "The email address is not valid.";
 
 	public ForgotIdTask( ServerResponseListener  aSrl, Context aContext ,String  aEmail,String  aAccountNo){
 		this.srl = aSrl;			
 		this.setApplicationContext( aContext);
-		this.email  =  aEmail;
-		this.accountNo  =  aAccountNo;
+		this.email  =  normalizeEmail(aEmail);
+		this.accountNo  =  normalizeAccountNo(aAccountNo);
 		generateRequest();
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
+		String inputError = validateInput();
+		if (inputError != null) {
+			// Rejected locally; tagged like any other outcome so callers match it the same way.
+			Logger.log("ForgetPassword not posted: " + inputError);
+			return new ResponseObject(  null,FORGOT_ID_REQUEST,inputError, new IllegalArgumentException(inputError) );
+		}
 		try {
 			Logger.log("Posting ForgetPassword......");
 			ObjectMapper mapper = new ObjectMapper();
@@ -80,9 +90,55 @@
 	protected void generateRequest() {
 		req = new ForgotIdRequest();	 
 		req.setEmail(this.email);
-		// A resend after a token renewal rebuilds an identical body, because neither field depends
-		// on the stored token.
+		// A resend after a token renewal rebuilds an identical body from the normalised values,
+		// because neither field depends on the stored token.
 		req.setAccountNo(accountNo);		
+	}
+
+	/*
+	 * Trims surrounding whitespace from the email. Null stays null.
+	 */
+	private static String normalizeEmail(String aEmail) {
+		if (aEmail == null) {
+			return null;
+		}
+		return aEmail.trim();
+	}
+
+	/*
+	 * Removes every whitespace character from the account number, so grouped input such as
+	 * "12 34 56" is sent as "123456". Null stays null.
+	 */
+	private static String normalizeAccountNo(String aAccountNo) {
+		if (aAccountNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(aAccountNo.length());
+		for (int i = 0; i < aAccountNo.length(); i++) {
+			char c = aAccountNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns a message describing why the input cannot be sent, or null when it may be posted.
+	 */
+	private String validateInput() {
+		boolean hasEmail = email != null && email.length() > 0;
+		boolean hasAccountNo = accountNo != null && accountNo.length() > 0;
+		if (!hasEmail && !hasAccountNo) {
+			return ERROR_NO_IDENTIFIER;
+		}
+		if (hasEmail) {
+			int at = email.indexOf('@');
+			if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+				return ERROR_BAD_EMAIL;
+			}
+		}
+		return null;
 	}
 
 
